A setting row lets the user land on any number its bar or text field can produce between the minimum and the maximum. Some settings only make sense at regular intervals, and a screen has no way to say so: it must accept odd in-between numbers or correct them itself. Let a screen optionally give a row a fixed spacing, counted from the minimum, with the maximum always reachable. The bar, the number left after typing and the value the row reports should all respect it. A default or current value supplied by the screen must survive even off the spacing. Rows without a spacing must behave as they do now.

The row has two ways in, a text field and a bar, and both treat the range as continuous. progressToValue takes a position on a scale of 100 and computes progress * (maxValue - minValue) / 100 + minValue, so the numbers a drag produces are whatever integer division yields. clampInput and getValidValue only check the two ends. Nothing in the row knows that a setting might want 5, 10, 15 and nothing in between.

A concrete range shows it. With minimum 5 and maximum 60, bar position 30 maps to 30 * 55 / 100 + 5, which is 21, and position 31 maps to 22. If the screen wants multiples of five, the user has to hunt for a position that happens to give 20. Typing 33 is no better: clampInput leaves 33 in the field, because it is neither below 5 nor above 60, and getValidValue returns 33.

The screen could round the result of getValidValue itself, but then the field would show one number while another is saved, and the bar would still offer the in-between ones. The row owns the parsing, the clamping and the mapping in both directions, so the spacing belongs here. I make it a property of the row, set through a new public setStep, with 1 as the initial value.

I prefer a separate setter to another parameter on setValues. The settings activity calls setValues with six arguments, for example with a range of 2 to 100 for the first RSI row, and MarketMAIndexSettingItemView has its own variant with two extra switch arguments. A setter leaves those calls compiling and behaving as they do, and only a screen that wants a spacing has to mention it.

For the bar there are two options. One is to keep the scale of 100 and round the number that comes out of progressToValue. That leaves dead travel: with 5 to 60 and a spacing of 20, many neighbouring positions would give the same number, and the thumb would rest at places that do not match the text. The other is to give the bar exactly one position per offered value. I take the second, because then a position simply is an offered value and the mapping loses nothing between them.

The number of positions follows from the range. For 5 to 60 with a spacing of 5, stopCount gives (55 - 1) / 5 + 1, which is 11, so position 0 is 5, position 3 is 20 and position 11 is 60. The range does not have to divide evenly. For 2 to 100 with a spacing of 5 the count is 20, position 19 is 97 and position 20 is 100. I treat the last position as maxValue itself, since the label at that end of the row shows the maximum and the bar should be able to reach it.

Typed numbers need rounding to the nearest offered value. In the 5 to 60 case, 33 lies 3 above 30 and 2 below 35, so it becomes 35. In the 2 to 100 case, 98 goes to 97 and 99 goes to 100, so the short last stretch is handled by real distance and not by the nominal spacing. An exact tie, possible with an even spacing, goes up. I still leave the text alone while the user is typing, as clamping does today; otherwise the first digit of a longer number would be rewritten under the cursor.

There is one case where rounding would be wrong. A screen may supply a default or current value that is off the spacing, perhaps one saved before the spacing was introduced. If clampInput rounded it, then simply tapping into the field and leaving it would change the setting. So the shared helper, settleValue, clamps first and then returns defaultValue and currentValue untouched. The bar can only sit at the nearest position for such a number, but the field and the reported value keep it. Dragging cannot return to an off-spacing number, which seems right for a row that was told not to offer it.

clampInput and getValidValue currently carry the same two comparisons separately. I route both through that helper so the number left in the field and the number reported cannot drift apart. With a spacing of 1 it reduces to the present clamp: 80 still becomes 60 and 2 still becomes 5 in the 5 to 60 range. The 0 result for empty, non-numeric or default text stays with the surrounding condition. If a typed number rounds to the default, getValidValue returns that default and sets changed, just as a number below the minimum does today when the minimum is the default.

Changing the bar's maximum needs care. setMax can itself report a progress change, and a reported change outside the textUpdating guard would rewrite the field. I therefore wrap the call in that flag. The order in setValues matters too: the text is currently set before the maximum. With a spacing that yields more than 100 positions, a progress computed for the starting text would be cut off at the old maximum, and the later setProgress would then count as a change and could replace an off-spacing default. Setting the maximum first, right after the range is known, avoids that.

setStep should work on either side of setValues. Called before, it stores the spacing and setValues sizes the bar once the range is there. Called after, it resizes the bar and moves the thumb to match the text on display. That needs the logic which now sits inside afterTextChanged, so I pull it into a helper that keeps the guard and the fallback to 0 for non-numeric text. afterTextChanged still skips it while progressUpdating is set, and setStep neither alters the text nor notifies the listener. Values below 1 are treated as 1, in keeping with how forgiving this class already is about bad input.

Arrow keys deserve a line as well. The key increment of a SeekBar is chosen with a long scale in mind, and with 12 positions it could skip several offered values per press. When a spacing is active I set it to 1, so each press moves to the next offered value. Without a spacing I leave the platform's choice alone.

The subclass MarketMAIndexSettingItemView overrides initViews, afterTextChanged and getValidValue, so it probably does not pick up a spacing, and whether it has the bar that setStep relies on still has to be checked before anyone uses setStep on it. No existing call reaches the new method, so that row is not affected by its presence.

Tests should first pin the unchanged side: range 5 to 60 without a spacing, where position 50 still gives 32 and a typed 33 is reported as 33. With a spacing of 5 they should check that position 3 gives 20, that a typed 33 settles to 35 in both the field and getValidValue, and that 2 and 80 still go to the ends. The 2 to 100 range should cover 97, 98, 99 and 100. An off-spacing default and an off-spacing current value should survive losing focus, and both call orders of setStep and setValues should end in the same state, including a range with more than 100 positions.

@@ -5,6 +5,9 @@
  * setValues must run after construction to fill in the range, labels and starting text. Losing
  * focus clamps the typed number into range, and getValidValue and isValueChanged report the result
  * to the screen that owns the row.
+ *
+ * setStep optionally limits the row to values a fixed step apart. The bar then has one position per
+ * offered value instead of the 0–100 scale.
  */
 package com.velrodor.market.view;
 
@@ -46,6 +49,11 @@
     public int currentValue;
     public int maxValue;
     /**
+     * Distance between the values the row offers, counted from minValue. At 1 the bar keeps its
+     * 0–100 scale; above 1 it has one position per offered value.
+     */
+    private int step = 1;
+    /**
      * True while onProgressChanged writes the text, so afterTextChanged does not push that text
      * back into the bar; textUpdating guards the opposite direction.
      */
@@ -76,8 +84,9 @@
 
     /**
      * Parses the field and falls back to currentValue when the text is empty or not a number, then
-     * clamps. With min 5 and max 60, "80" becomes "60" and "2" becomes "5". The final setText goes
-     * through afterTextChanged, which moves the bar to match.
+     * clamps. With min 5 and max 60, "80" becomes "60" and "2" becomes "5". With a step of 5 as
+     * well, "33" becomes "35". The final setText goes through afterTextChanged, which moves the
+     * bar to match.
      */
     private void clampInput() {
         int value = currentValue;
@@ -86,41 +95,82 @@
         } catch (NumberFormatException ignored) {
         }
 
+        valueInput.setText(String.valueOf(settleValue(value)));
+    }
+
+    /**
+     * Clamps a number into range and moves it to the nearest offered value. defaultValue and
+     * currentValue are kept even when they lie between two steps, because the screen chose them.
+     */
+    private int settleValue(int value) {
         if (value < minValue) {
-            value = minValue;
+            return minValue;
         } else if (value > maxValue) {
-            value = maxValue;
-        }
-        valueInput.setText(String.valueOf(value));
+            return maxValue;
+        }
+        if (step == 1 || value == defaultValue || value == currentValue) {
+            return value;
+        }
+        return stopToValue(nearestStop(value));
+    }
+
+    private int stopCount() {
+        // With min 2, max 100 and a step of 5 this is 20. The last stop is maxValue itself, so the
+        // final stretch may be shorter than a step.
+        return maxValue > minValue ? (maxValue - minValue - 1) / step + 1 : 1;
+    }
+
+    private int stopToValue(int stop) {
+        return stop < stopCount() ? minValue + stop * step : maxValue;
+    }
+
+    private int nearestStop(int value) {
+        if (value <= minValue) {
+            return 0;
+        } else if (value >= maxValue) {
+            return stopCount();
+        }
+        // A number halfway between two stops goes to the higher one.
+        int lower = (value - minValue) / step;
+        return value - stopToValue(lower) < stopToValue(lower + 1) - value ? lower : lower + 1;
     }
 
     private int valueToProgress(int value) {
+        if (step > 1) {
+            return nearestStop(value);
+        }
         // Maps a value to bar progress with integer division. With min 5 and max 60, the value 33
         // gives 28*100/55 = 50. A value below min, or a range with no width, gives 0.
         return value < minValue ? 0 : (maxValue > minValue ? (value - minValue) * 100 / (maxValue - minValue) : 0);
     }
 
     private int progressToValue(int progress) {
+        if (step > 1) {
+            return stopToValue(progress);
+        }
         // The reverse mapping is lossy: with min 5 and max 60, progress 50 gives 50*55/100+5 = 32,
         // not 33. This is why text-driven bar moves must not write back to the text.
         return progress * (maxValue - minValue) / 100 + minValue;
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
+    private void moveBarToText(String text) {
         // Raised before setProgress so that onProgressChanged, fired by that call, leaves the
         // user's text as typed.
         textUpdating = true;
-        String text = editable.toString();
+        // isNumeric accepts only digits, so text such as "-3" or letters sends the bar to 0.
+        if (!TextUtils.isEmpty(text) && isNumeric(text)) {
+            seekBar.setProgress(valueToProgress(Integer.valueOf(text)));
+        } else {
+            seekBar.setProgress(0);
+        }
+        textUpdating = false;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
         if (!progressUpdating) {
-            // isNumeric accepts only digits, so text such as "-3" or letters sends the bar to 0.
-            if (!TextUtils.isEmpty(text) && isNumeric(text)) {
-                seekBar.setProgress(valueToProgress(Integer.valueOf(text)));
-            } else {
-                seekBar.setProgress(0);
-            }
-        }
-        textUpdating = false;
+            moveBarToText(editable.toString());
+        }
 
         // Fires for every text change, including those made by setValues, updateView and bar
         // drags.
@@ -154,15 +204,39 @@
         subtitleView.setText(subTitle);
         minLabel.setText(String.valueOf(minValue));
         maxLabel.setText(String.valueOf(maxValue));
+        // Sized before setText, so the progress computed for the text is not cut off at an old max.
+        applyBarMax();
         valueInput.setText(String.valueOf(defaultValue));
         // The filter's lower bound is 0, not minValue, so a number below minValue can be typed and
         // is raised to minValue by clampInput when focus leaves.
         valueInput.setFilters(new InputFilter[]{new IntRangeInputFilter(0, this.maxValue)});
-        seekBar.setMax(100);
         seekBar.setProgress(valueToProgress(defaultValue));
         hideTitleIfEmpty();
     }
 
+
+    /**
+     * Offers only minValue, minValue + step and so on, plus maxValue. With min 5, max 60 and a
+     * step of 5 the bar stops at 5, 10 and so on up to 60. A step below 2 keeps the 0–100 scale.
+     * May be called before or after setValues; the text on display is left as it is, and the bar
+     * moves to the position nearest to it.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        applyBarMax();
+        moveBarToText(valueInput.getText().toString());
+    }
+
+    private void applyBarMax() {
+        // setMax can report a progress change; textUpdating keeps that from rewriting the text.
+        textUpdating = true;
+        seekBar.setMax(step > 1 ? stopCount() : 100);
+        if (step > 1) {
+            // One arrow key press moves the bar by one offered value.
+            seekBar.setKeyProgressIncrement(1);
+        }
+        textUpdating = false;
+    }
 
     public void initViews(Context context) {
         // Inflated with attachToRoot true, so the layout's views become children of this
@@ -186,22 +260,15 @@
 
     /**
      * Returns 0 when the text is empty, non-numeric or equal to defaultValue; otherwise returns
-     * the value clamped into range. For example, with default 20 and min 5, "20" gives 0, while
-     * "3" gives 5 and sets changed.
+     * the value clamped into range and moved to the nearest offered value. For example, with
+     * default 20 and min 5, "20" gives 0, while "3" gives 5 and sets changed. With max 60 and a
+     * step of 5 as well, "33" gives 35 unless 33 is currentValue.
      */
     public int getValidValue() {
         String text = valueInput.getText().toString();
         if (!TextUtils.isEmpty(text) && isNumeric(text) && !TextUtils.equals(String.valueOf(defaultValue), text)) {
             changed = true;
-            int value = Integer.valueOf(text);
-            if (value < minValue) {
-                return minValue;
-            } else if (value > maxValue) {
-                return maxValue;
-
-            } else {
-                return value;
-            }
+            return settleValue(Integer.valueOf(text));
         }
         return 0;
     }
